The probe behind the rule editor tests runs all its jobs as one sequence, and the first exception ends the whole run. One broken job therefore takes every later job's output with it, and tests for unrelated jobs fail too. Worse, the test that a popup choice with no block launches no call only checks that some text is absent, so it passes even when the popup was never clicked. Each job should run and be reported by name whether or not an earlier one broke, and the popup test must fail unless its job ran.

The probe's `main` calls a single method, `edit()`, inside one `try`. Whatever is thrown anywhere in that method is printed as a stack trace, and then the process exits with `System.exit(0)`. Starting the program, opening the ruleset window, opening the group, creating a similar bid, saving, clicking the popup and showing the hierarchy are all statements of that one method, so the first exception skips everything after it. The tests only see the captured output, which says nothing about how far the run got beyond what the jobs happened to print.

That has two consequences. The first is noise: if creating the similar bid throws, the `saved:` line is never printed and the hierarchy is never opened, although neither of them depends on the rule editor. Tests about saving and the hierarchy then probably fail for a reason that has nothing to do with them, and the reader has to work back from a stack trace to find out which job really broke.

The second is worse, because it is silent. `aPopupChoiceWithNoBlockLaunchesNoCall` has one check, an `assertFalse` that the output contains `bbrunpopupal`. An absence is also what a run gives that never reached the popup. Any exception before the `PopupButtonListener` line, or in its `actionPerformed` on the probe's own thread, leaves that text out of the output and the test green. It claims something about a click that may not have happened.

Take an example where `makeCall` throws on the similar bid. Under the present lines the output holds the `ruleset:` line, the `group:` line and the stack trace, and then ends. `output.contains("bbrunpopupal")` is false, so the popup test passes without a click. Under the new lines the output holds `done: start`, `done: ruleset window`, `done: group window`, then `failed: similar bid` with its trace, and the run goes on to save, popup and hierarchy. The popup test now passes only if `done: popup` is there, and the new overall test stops at `similar bid` and says so.

A second example is the group window failing to open, so that the cast of `getLeftPanel()` is never reached. Today the run ends there and the popup test still passes. With the new lines `panel` stays null, and the popup job builds its `ActionEvent` on a null source, which the standard library rejects with an `IllegalArgumentException`. If nothing throws sooner, that puts `failed: popup` in the output and fails the popup test. That is the right answer: the click could not be tried, so nothing has been shown about it.

So I split the sequence into one method per job and run each through a small helper that prints `done:` or `failed:` with the job's name. The bodies stay as they are, with the same calls, the same sleeps and the same printed lines in the same order, because the existing assertions rest on those texts. What moves is only the boundary at which an exception is caught. The existing lines already sit at method-body depth, so they need no reindenting.

The alternative the code itself suggests is a separate `ProgramRun` per job, each with its own probe class. That would isolate the jobs completely, but every run would start the program again and sit through the two-second pause that follows the start, and most jobs would have to repeat the opening of the ruleset anyway. A smaller alternative is to print a single marker after the popup click and leave the rest alone. That would mend the silent pass, but one broken job would still take its successors down with it.

Jobs share state, and I keep that visible instead of hiding it. `path`, `rules` and `panel` are locals today and become static fields of the probe, since the later jobs work on what the earlier ones opened. The saving job needs only the ruleset and its path, the popup job needs the panel, and the hierarchy job loads a file of its own, `marks.xml`. So a break in the similar bid leaves all three of those free to run, while a break in opening the ruleset rightly fails the jobs that build on it, each under its own name.

The order still matters in one place. Saving renames the group `main` to `opening`, while the group window and the similar bid both look the group up as `main`. I therefore keep the jobs in their present order. If the similar bid breaks, the rename still goes ahead, which is harmless because no later job asks for `main`. If the start itself breaks, the other jobs are still tried and will probably fail one after another; the first `failed:` line names the cause, and I prefer that to a special case.

The helper catches `Throwable`, as `main` does now, because an `Error` in one job should not end the run any more than an exception should. It prints `done:` only after the job's method has returned. For the popup that is after the one-second sleep that already follows the click, so a call launched from it has the same time to show itself as it has today. The helper can only see what is thrown on the probe's own thread; something thrown on the program's other threads does not turn a job into a failed one unless `invokeAndWait` passes it on, and that is no different from the present `catch`.

The methods declare `throws Exception`, since they sleep and call `invokeAndWait`, so `Runnable` does not fit. `Callable` would fit the exceptions but would force a meaningless return value on every job. A one-method interface inside the probe is clearer, and method references to the jobs keep `main` readable as a list of what is run. Lambdas are already used in the hierarchy code, so the language level is no obstacle.

On the test side, the popup test gains the check that `done: popup` was printed and keeps its `assertFalse` unchanged. I also add a test that goes through all seven job names and requires `done:` for each, with the job's name at the front of the failure message. The output after it still carries the trace, so both the culprit and the reason are there. That test pins down what no other assertion states, namely that each job got to its end and did not merely print something on the way.

The names appear twice, once in `main` and once in the new test. I accept that, because a list shared between the two would let a job dropped from the probe vanish from the test as well, whereas a separately written list notices it. The class comment should say that the jobs run one after another in one start of the program and that a broken one does not stop the next, since that is now something a person adding a job has to respect.

@@ -13,37 +13,68 @@
  * The rule editor jobs, as Rules > Manage Rule Files reaches them: a rule file opens in its ruleset
  * window, a main group opens in its own window, "create a similar bid" on a bid opens the rule
  * editor, and the edited ruleset is saved back to its file; an assessment shows its hierarchy.
+ * The jobs share one start of the program and run one after another; a job that breaks is reported
+ * by its name and does not keep the next from its turn.
  */
 public class RuleEditorJobsTest {
 
     public static class Probe {
+        // what one job opens and a later one works on
+        private static String path;
+        private static Ruleset rules;
+        private static RuleDescriptionPanel panel;
+
+        private interface Job {
+            void run() throws Exception;
+        }
+
         public static void main(String[] args) {
-            try {
-                edit();
-            } catch (Throwable t) {
-                t.printStackTrace(System.out);
-            }
+            run("start", Probe::start);
+            run("ruleset window", Probe::openRuleset);
+            run("group window", Probe::openGroup);
+            run("similar bid", Probe::createSimilarBid);
+            run("save", Probe::saveRuleset);
+            run("popup", Probe::clickPopupWithoutBlock);
+            run("hierarchy", Probe::showHierarchy);
             System.exit(0);
         }
 
-        private static void edit() throws Exception {
+        /** Runs one job and prints its end, or what stopped it; the next job has its turn either way. */
+        private static void run(String name, Job job) {
+            try {
+                job.run();
+                System.out.println("done: " + name);
+            } catch (Throwable t) {
+                System.out.println("failed: " + name);
+                t.printStackTrace(System.out);
+            }
+        }
+
+        private static void start() throws Exception {
             ProgramRun.start();
             Thread.sleep(2000); // the start's own refresh of the open windows
-            // a rule file picked in the rule files window (Rules > Manage Rule Files)
-            String path = new File("rbgb9.xml").getAbsolutePath();
-            Ruleset rules = RuleParser.loadRuleset(path, false, null, null, true);
+        }
+
+        /** A rule file picked in the rule files window (Rules > Manage Rule Files). */
+        private static void openRuleset() throws Exception {
+            path = new File("rbgb9.xml").getAbsolutePath();
+            rules = RuleParser.loadRuleset(path, false, null, null, true);
             BridgeGameMain.ruleFileLoader.addOrReplace(rules);
             SwingUtilities.invokeAndWait(new ContextLabelTask(rules, "test"));
             Thread.sleep(500);
             System.out.println("ruleset: " + rules.parentWindow.getTitle());
+        }
 
+        private static void openGroup() throws Exception {
             rules.parentWindow.editGroupOnEdt(rules.findGroupByName("main"));
             Thread.sleep(500);
             EditSessionFrame group = rules.parentWindow.lastChildFrame();
-            RuleDescriptionPanel panel = (RuleDescriptionPanel) group.getLeftPanel();
+            panel = (RuleDescriptionPanel) group.getLeftPanel();
             System.out.println("group: " + group.getTitle());
+        }
 
-            // the group's first bid, 1 Spade, under "If bid role is not set"
+        /** On the group's first bid, 1 Spade, under "If bid role is not set". */
+        private static void createSimilarBid() throws Exception {
             ComponentBase bid = ((ContainerNode) ((ContainerNode) rules.findGroupByName("main").elementAt(0)).elementAt(0)).elementAt(0);
             TextBlock block = new TextBlock(bid, 72, "1 Spade", 0);
             block.alternatives = new java.util.Vector<String>();
@@ -52,16 +83,23 @@
             for (Window w : Window.getWindows())
                 if (w instanceof RuleEditorFrame && w.isVisible())
                     System.out.println("editor: " + ((RuleEditorFrame) w).getTitle());
+        }
 
+        /** Renames the main group, so the jobs that look it up as "main" come before this one. */
+        private static void saveRuleset() throws Exception {
             rules.renameGroup(rules.findGroupByName("main"), "opening");
             RulesetFileWriter.saveRulesetXml(rules.parentWindow, rules, path, rules.getName(), null, false);
             System.out.println("saved: " + RuleParser.loadRuleset(path, false, null, null, true).findGroupByName("opening"));
+        }
 
-            // a choice clicked in a popup list that has no block behind it
+        /** A choice clicked in a popup list that has no block behind it. */
+        private static void clickPopupWithoutBlock() throws Exception {
             new PopupButtonListener(null, panel, null).actionPerformed(new java.awt.event.ActionEvent(panel, 0, "edit"));
             Thread.sleep(1000);
+        }
 
-            // a playing assessment's hierarchy window, as its "Show assessment hierarchy" opens it; it sets a bool no rule tests
+        /** A playing assessment's hierarchy window, as its "Show assessment hierarchy" opens it; it sets a bool no rule tests. */
+        private static void showHierarchy() throws Exception {
             File marks = new File("marks.xml");
             Files.write(marks.toPath(), ("<?xml version=\"1.0\"?>\n<rules><type>play</type><name>marks.xml</name><person>second</person>\n"
                 + "<macro><name>strong</name>\n<set><name>solid</name><value>booltrue</value></set>\n</macro>\n"
@@ -91,6 +129,14 @@
         output = new ProgramRun(Probe.class, new String[] { "rbgb9.xml", "rbgp9.xml" }).output;
     }
 
+    /** The names are written out here again, so that a job dropped from the probe is missed. */
+    @Test
+    public void everyJobRunsToItsEnd() {
+        String[] jobs = { "start", "ruleset window", "group window", "similar bid", "save", "popup", "hierarchy" };
+        for (String job : jobs)
+            assertTrue(job + " did not run to its end: " + output, output.contains("done: " + job));
+    }
+
     @Test
     public void aRuleFileOpensInItsRulesetWindowAndAMainGroupInItsOwn() {
         assertTrue(output, output.contains("ruleset: 1 Editing  Ruleset: Sam's Beginning Bidder's Rules"));
@@ -109,6 +155,7 @@
 
     @Test
     public void aPopupChoiceWithNoBlockLaunchesNoCall() {
+        assertTrue(output, output.contains("done: popup")); // without the click there is no call either
         assertFalse(output, output.contains("bbrunpopupal"));
     }
 
